The semantic colour names that product grid cells, search rows, the latest-trades table, the coupon screens and secondary text use are computed on every read, and some pass through a second name first. Compose therefore cannot treat them as fixed values, so composables that receive them do comparison work for colours that never change. In grids and tables this repeats for every cell. Please make these names as cheap to read as the palette colours they stand for, and let Compose recognise them as constant. Names, types and resulting colours must stay exactly as they are.

The names in question, from `secondaryTextColor` through the grid, search, latest-trades and coupon groups, are all written as `val name get() = paletteColorN` or, for four of them, with another of these names in place of `paletteColorN`. Such a property has no storage of its own, so each read runs the getter body. Nothing in those bodies depends on state. They always return the same palette colour, so the work on each read gains nothing.

The extra call is the smaller part of the cost. The larger part is how the Compose compiler plugin classifies an argument. A read-only property with a default getter and a stable type, read from an object, counts as a static expression, and the plugin tells the called composable that this argument cannot change. A property with a custom getter gets no such treatment unless it carries a stability annotation, because the plugin does not work out that the body is constant. The called composable may then have to compare the colour with the one stored in the slot table. In a product grid or a trades table, that happens once per colour argument per cell.

The fix is to store the value: `val textPrimary = paletteColor3` in place of `val textPrimary get() = paletteColor3`. This is already the style of `sellingTagBackground` and `loginOverlay`, which sit next to these names and are plain initialised properties. The other route is to annotate each getter with `@Stable`. That would satisfy the plugin, but it needs an import and an annotation on every name, and it keeps the chained getter calls. A plain property solves both problems with less text.

Two examples show the difference. Today a read of `mainText` runs its getter, which calls the getter of `textPrimary`, which in turn reads `paletteColor3`. Afterwards `mainText` holds the value of `paletteColor3` itself, and one read returns it. `tableHeaderText` behaves the same way: today it goes through `secondaryTextColor` to `paletteColor26`, and afterwards it returns its own stored copy of that colour. The colour returned is identical in both cases, and only the path to it gets shorter.

Initialisation order now matters, which it does not for a getter. Properties of an object are initialised from top to bottom, so each name has to stand below the colour it copies. Within these groups, `textPrimary` comes before `mainText`, and `secondaryTextColor` comes before `textSecondary`, `subText` and `tableHeaderText`. The numbered palette colours have to be declared above all of them as well. A name placed too early could at worst pick up a zero packed value, which is a fully transparent colour, so this order is worth respecting when names are moved.

Callers should need no source change. The property names and the inferred `Color` type stay the same, and a plain `val` still exposes a getter under the same name. The price is one stored 64-bit value for each of the 24 names, about 200 bytes in total, plus a few copies when the object is initialised. `getDividerColor()` is a function that the brand feed calls with parentheses, so it has to remain a function and I leave it alone.

I limit this to the names used by repeated cells and rows, together with the coupon names and the shared secondary text colour. The trade screens have their own group of names, and whether those are read often enough to matter should be checked separately. I also put a short comment at the head of the grid names that explains why they are plain properties. Otherwise a later tidy-up could easily turn them back into getters, and no visible result would reveal the loss.

A test should pin each name to its palette colour, for example `eventPrice` to `paletteColor89` and `disabledContent` to `paletteColor33`, and should include the chained names `mainText`, `subText` and `tableHeaderText`. That would catch both a wrong mapping and an ordering mistake. The gain in Compose is better confirmed by looking at the plugin's output for a grid cell than by a unit test. I expect it to be modest per cell, and it applies where a composable receives the colour directly as an argument.

@@ -313,28 +313,30 @@
 	/**
 	 * Secondary text (captions, fees, descriptions under a title): the mid grey of the palette.
 	 */
-	val secondaryTextColor get() = paletteColor26
+	val secondaryTextColor = paletteColor26
 
 	/** The saved wish row's selling tag (written from SavedWishItem; its buying tag is paletteColor85): a green. */
 	val sellingTagBackground = Color(0xFF41B979)
 
 	// Written from the product grid cell (ui/widget/ProductItemViewKt); each names the palette colour
 	// nearest its use (text greys, the event/discount red, white on buttons).
-	val textPrimary get() = paletteColor3
-	val textTertiary get() = paletteColor30
-	val textOnButton get() = paletteColor67
-	val buttonDisabled get() = paletteColor28
-	val outlineButton get() = paletteColor39
-	val originalPrice get() = paletteColor30
-	val eventPrice get() = paletteColor89
-	val discountText get() = paletteColor89
-	val overlayText get() = paletteColor28
-	val shimmerBackground get() = paletteColor44
+	// These are plain vals, not get() aliases: Compose treats a val with a default getter as static,
+	// so a composable that receives one need not compare it. Keep them below the colours they copy.
+	val textPrimary = paletteColor3
+	val textTertiary = paletteColor30
+	val textOnButton = paletteColor67
+	val buttonDisabled = paletteColor28
+	val outlineButton = paletteColor39
+	val originalPrice = paletteColor30
+	val eventPrice = paletteColor89
+	val discountText = paletteColor89
+	val overlayText = paletteColor28
+	val shimmerBackground = paletteColor44
 
 	// Written from the search screens' rows: the main and the secondary text colour.
-	val mainText get() = textPrimary
-	val textSecondary get() = secondaryTextColor
-	val subText get() = secondaryTextColor
+	val mainText = textPrimary
+	val textSecondary = secondaryTextColor
+	val subText = secondaryTextColor
 	/** The brand screen's divider between its counters (written from BrandCounter): the light grey of the palette. */
 	@JvmName("dividerColorOf") fun getDividerColor(): Color = paletteColor38
 	// Written from the trade screens (ui/trade, ui/inventoryseller): each names the palette colour
@@ -380,18 +382,18 @@
 	// Written from the product detail's latest trades (LatestSalesBidAskView): its text, chip and
 	// table colours, each the palette colour nearest its use; the overlay over the chart while
 	// signed out is a translucent white.
-	val primary get() = paletteColor3
-	val surface get() = paletteColor67
-	val outline get() = paletteColor39
-	val chipBackground get() = paletteColor45
-	val chipBorder get() = paletteColor39
-	val tableHeaderText get() = secondaryTextColor
+	val primary = paletteColor3
+	val surface = paletteColor67
+	val outline = paletteColor39
+	val chipBackground = paletteColor45
+	val chipBorder = paletteColor39
+	val tableHeaderText = secondaryTextColor
 	val loginOverlay = Color(0xCCFFFFFF)
 	// Written from the coupon card and the coupon code screen (KreamCoupon, CouponAddScreen): the
 	// bullets' text of a usable coupon (mid grey) and of an invalid one (light grey), the notice
 	// lines' text and icon, and the action label (dark).
-	val secondaryContent get() = paletteColor26
-	val disabledContent get() = paletteColor33
-	val noticeTextColor get() = paletteColor26
-	val contentColor get() = paletteColor3
+	val secondaryContent = paletteColor26
+	val disabledContent = paletteColor33
+	val noticeTextColor = paletteColor26
+	val contentColor = paletteColor3
 }
